The properties screen draws the validity period of an attachment as two dates and a bar, but it never says whether the attachment is usable right now. The bar stops just short of either end, so an attachment that has expired looks the same as one about to expire, and one not yet valid looks like one that has just become valid. The picture also freezes when the screen opens.

Make the date that currently rules the attachment out stand out in red, and keep the box up to date while the screen is in view. Dates, texts and bar values should otherwise stay as they are.

The validity box answers the question a reader opens this screen with: can I use this attachment now? The present lines only answer it indirectly. Both kinds of window, the one around a meeting and the one between explicit dates, compute an elapsed fraction, turn it into a percentage and force anything at or below 0 up to 1 and anything at or above 100 down to 99.

That clamp is what hides the state. Take a window from 08:00 to 12:00. At 11:58 the fraction is 238 of 240 minutes, about 0.99, and the bar gets 99. At 12:30 the fraction is 1.125, the percentage is 112, and the clamp makes it 99 again. The start has the same problem: at 07:30 the result is -12 and becomes 1, while at 08:02 it is 0 and also becomes 1. The reader has to compare the printed dates with a clock.

The second weakness is time. Each branch reads the current time while binding, sets the progress once and is finished. If the screen opens at 11:58 and stays open past noon, nothing in these lines moves the bar again. A marker for an expired attachment would be wrong in the same way if it were only set at binding, so I treat the marker and the redraw as one feature.

For the marker I considered letting the bar reach 0 and 100 outside the window. One percent of a bar is barely noticeable, though, and the clamp is deliberate according to its own comment, so I leave the bar values alone. A sentence such as "expired" would be clearer still, but it needs a translated string, and a hard-coded English one would sit badly beside labels taken from resources. Colouring the offending date needs no text and points at the exact reason: the from date is red when the window has not opened, the to date when it has closed.

For the red I use a colour that ships with the platform, so no new resource is needed. Colour alone does not help someone using a screen reader, and that stays a limit of this approach; a translated state text could follow later. The dates themselves remain readable as they are today.

The comparisons should be strict. The attachment is too early when now is less than the start, and too late when now is greater than the end, so both boundary instants count as inside. In the 08:00 to 12:00 example, 07:30 now gives a red from date with the bar at 1, 11:58 gives two dates in their usual colour with the bar at 99, and 12:30 gives a red to date with the bar still at 99.

Missing bounds need care. With explicit dates, a null validFrom or validTo is replaced by the current time for the bar and its label stays blank. I keep the bounds as nullable dates and substitute the current time inside refreshValidity. A missing bound then always equals now, and since the comparisons are strict it can never be marked. With only validTo set, the start is now, the fraction is 0 and the bar shows 1, as it effectively does today, while an expired validTo still turns red.

If both explicit dates are absent, the length of the window is zero or nearly so. The present code reads the clock several times, so a stray millisecond could tip the result from 1 to 99. One reading per redraw makes it zero divided by zero, which is NaN, casts to 0 and settles at 1. There is no bound to follow in that case, so no redraw is scheduled.

The meeting case has a different kind of gap. When no usable meeting is available, the code uses a window around the present moment and leaves both labels blank. Following that window over time would be misleading, because its ends are measured from the moment of binding and are never shown. There I draw the bar once from startMillis and endMillis and leave the bounds null. Only when the meeting is found do I store the two calculated dates, the same ones the labels print, so the marker can never disagree with the text.

For keeping it current I use the progress bar's own postDelayed with a small Runnable that redraws and schedules itself again. A separate Handler or timer would do the same job with another object to manage. The interval is one minute, since the labels are formatted to the minute, and a state change can therefore appear up to a minute late. That seems reasonable for a display that grants or denies nothing itself.

The redraw has to follow the lifecycle. onResume runs the Runnable immediately, so returning to the screen after an hour corrects the box at once and does not wait for the next tick. onPause removes the pending callback, which means the work stops while the screen is in the background. onDestroyView drops the view references and both bounds, so a view created later for the same fragment cannot inherit a window from an earlier attachment.

Turning red must also be reversible. An attachment that is not yet valid when the screen opens may become valid a few minutes later, and its from date has to return to normal. I read the text colour of each label right after looking it up and restore that value whenever the bound is not the obstacle. Assuming black, or one colour for both labels, would tie the code to the current layout and theme.

Two copies of the percentage calculation exist today, and a repeating redraw would need a third. I move it into showValidityProgress, which takes the start, the end and the current time, and both window kinds use it. Inverted data, with the end before the start, needs no special handling: at a moment between the two, both dates turn red, which is a fair picture of a window that can never be open. DocumentActivity and ImageViewActivity create the fragment through its no-argument constructor, and that continues to work.

A test should fix the window and check moments before it, on each boundary, inside it and after it, asserting both label colours and the progress value. It should also cover one missing explicit bound, the meeting fallback with blank labels and no marking, and a from date that goes back to its inflated colour once the start has passed. Finally, pausing should leave no pending callback, and resuming after the end should mark the to date without any delay.

@@ -46,6 +46,41 @@
       */
      private App app;
 
+    /**
+     * Pause between two redraws of the validity box; the dates are shown to the minute, so a
+     * finer step would bring nothing.
+     */
+    private static final long VALIDITY_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Validity views with their inflated text colours, kept from bindValidity until onDestroyView
+     * so that the box can be redrawn while the screen is open.
+     */
+    private TextView tvValidFrom;
+    private TextView tvValidTo;
+    private ProgressBar pbValidity;
+    private int validFromColor;
+    private int validToColor;
+
+    /**
+     * Bounds of the validity window that is followed over time. A bound that is not known is
+     * null, and with both null nothing is redrawn.
+     */
+    private Date validityFrom;
+    private Date validityTo;
+
+    /**
+     * Redraws the validity box and schedules itself again; started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable validityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+            pbValidity.postDelayed(this, VALIDITY_REFRESH_MILLIS);
+        }
+    };
+
        @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +118,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Brings the validity box up to date at once and keeps it so while the screen is in view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (validityFrom != null || validityTo != null) {
+            validityRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pbValidity != null) {
+            pbValidity.removeCallbacks(validityRefresh);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Forgets the views and the window, so a view created later starts without old bounds.
+     */
+    @Override
+    public void onDestroyView() {
+        tvValidFrom = null;
+        tvValidTo = null;
+        pbValidity = null;
+        validityFrom = null;
+        validityTo = null;
+        super.onDestroyView();
     }
 
     /**
@@ -205,17 +272,20 @@
     /**
      * Shows the attachment's validity according to validityType: 0 and 3 show only a note, while 1
      * and 2 show from/to dates and a bar for the elapsed share of the window. Any other value
-     * leaves the box and the note as inflated.
+     * leaves the box and the note as inflated. Known bounds are also stored for the redraws.
      */
     private void bindValidity(View view, Attachment document, SimpleDateFormat sdFormat) {
 
         View llValidityBox = view.findViewById(R.id.llValidityBoxDAD);
-        TextView tvValidFrom = (TextView) view.findViewById(R.id.tvValidFromDAD);
-        TextView tvValidTo = (TextView) view.findViewById(R.id.tvValidToDAD);
-        ProgressBar pbValidity = (ProgressBar) view.findViewById(R.id.pbValidityDAD);
+        tvValidFrom = (TextView) view.findViewById(R.id.tvValidFromDAD);
+        tvValidTo = (TextView) view.findViewById(R.id.tvValidToDAD);
+        pbValidity = (ProgressBar) view.findViewById(R.id.pbValidityDAD);
         TextView tvValidityNote = (TextView) view.findViewById(R.id.tvValidityNoteDAD);
 
-        // Window bounds in epoch milliseconds, filled only by the branches that draw the bar.
+        validFromColor = tvValidFrom.getCurrentTextColor();
+        validToColor = tvValidTo.getCurrentTextColor();
+
+        // Window bounds in epoch milliseconds, filled only by the meeting branch.
         long startMillis = 0, endMillis = 0;
         switch (document.validityType) {
             case 0:    //Always valid
@@ -253,8 +323,10 @@
 
 
 
-                        tvValidFrom.setText(sdFormat.format(new Date(startMillis)));
-                        tvValidTo.setText(sdFormat.format(new Date(endMillis)));
+                        validityFrom = new Date(startMillis);
+                        validityTo = new Date(endMillis);
+                        tvValidFrom.setText(sdFormat.format(validityFrom));
+                        tvValidTo.setText(sdFormat.format(validityTo));
 
 
                     } else {
@@ -276,26 +348,23 @@
                     tvValidTo.setText("");
                 }
 
-                // Elapsed fraction of the window, clamped to 1..99 so the bar never looks empty or
-                // full: for 08:00–12:00 at 09:00 the rate is 0.25, giving 25; before the start it
-                // shows 1 and after the end 99. A zero-length window yields NaN or infinity here
-                // instead of throwing, and the cast and clamps turn that into 1 or 99.
-                double validityRate = (double) (new Date().getTime() - startMillis) / (double) (endMillis - startMillis);
-                int validityPercent = (int) (validityRate * 100);
-                validityPercent = validityPercent <= 0 ? 1 : validityPercent;
-                validityPercent = validityPercent >= 100 ? 99 : validityPercent;
-
-                pbValidity.setProgress(validityPercent);
+                // Only a window taken from a meeting is followed over time; the fallback window is
+                // laid around the moment of binding, so its bar is drawn once and nothing is marked.
+                if (validityFrom != null) {
+                    refreshValidity();
+                } else {
+                    showValidityProgress(startMillis, endMillis, new Date().getTime());
+                }
 
                 break;
 
             case 1:    //valid between explicit dates
                 llValidityBox.setVisibility(View.VISIBLE);
                 tvValidityNote.setVisibility(View.GONE);
-                // A missing validFrom or validTo falls back to the current time for the bar, while
-                // its label stays blank.
-                startMillis = document.validFrom != null ? document.validFrom.getTime() : new Date().getTime();
-                endMillis = document.validTo != null ? document.validTo.getTime() : new Date().getTime();
+                // A missing validFrom or validTo stays null here and its label blank;
+                // refreshValidity puts the current time in its place for the bar.
+                validityFrom = document.validFrom;
+                validityTo = document.validTo;
 
                 if (document.validFrom != null) {
                     tvValidFrom.setText(sdFormat.format(document.validFrom));
@@ -309,13 +378,7 @@
                     tvValidTo.setText("");
                 }
 
-                // Same elapsed-fraction calculation and 1..99 clamp as the meeting case.
-                double rate = (double) (new Date().getTime() - startMillis) / (double) (endMillis - startMillis);
-                int percent = (int) (rate * 100);
-                percent = percent <= 0 ? 1 : percent;
-                percent = percent >= 100 ? 99 : percent;
-
-                pbValidity.setProgress(percent);
+                refreshValidity();
                 break;
             case 3: //valid during meetings
                 llValidityBox.setVisibility(View.GONE);
@@ -331,6 +394,43 @@
 
 
 
+
+    /**
+     * Redraws the bar for the current time and marks the date that rules the attachment out: the
+     * from date before the window opens, the to date after it has closed. An unknown bound counts
+     * as now and is therefore never marked.
+     */
+    private void refreshValidity() {
+        long now = new Date().getTime();
+        long startMillis = validityFrom != null ? validityFrom.getTime() : now;
+        long endMillis = validityTo != null ? validityTo.getTime() : now;
+
+        showValidityProgress(startMillis, endMillis, now);
+        markBound(tvValidFrom, validFromColor, now < startMillis);
+        markBound(tvValidTo, validToColor, now > endMillis);
+    }
+
+    /**
+     * Shows the elapsed fraction of the window, clamped to 1..99 so the bar never looks empty or
+     * full: for 08:00–12:00 at 09:00 the rate is 0.25, giving 25; before the start it shows 1 and
+     * after the end 99. A zero-length window yields NaN or infinity here instead of throwing, and
+     * the cast and clamps turn that into 1 or 99.
+     */
+    private void showValidityProgress(long startMillis, long endMillis, long now) {
+        double rate = (double) (now - startMillis) / (double) (endMillis - startMillis);
+        int percent = (int) (rate * 100);
+        percent = percent <= 0 ? 1 : percent;
+        percent = percent >= 100 ? 99 : percent;
+
+        pbValidity.setProgress(percent);
+    }
+
+    /**
+     * Draws a validity date in red when it is violated, otherwise in its inflated colour.
+     */
+    private void markBound(TextView tvBound, int normalColor, boolean violated) {
+        tvBound.setTextColor(violated ? ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark) : normalColor);
+    }
 
     /**
      * Adds one accent-coloured chip with white text per tag; when the list is null or empty, or
